MSI log settings hold a disabled flag and a separate flag for every logging category, but nothing says what they amount to together. Each reader has to test every category, remember the disabled flag, and work out the Windows Installer log mode itself, so two readers can easily disagree. The settings should report the combined Windows Installer log mode, nothing when disabled, and whether any logging is wanted at all. It should also be possible to set all categories from one such log mode, refusing modes that have no matching category. Existing getters and setters must behave as they do now.

The settings object is a plain holder today. Its header comment says so directly: every flag starts false and changes only through its own setter, nothing combines the flags or checks them against disabled, and readers must interpret them. The comment on the disabled field says the same from the other side: setting it does not clear the categories, and setting a category does not clear it.

That leaves the one interesting question unanswered. Whoever finally turns on MSI logging needs to know which categories apply, and that depends on thirteen booleans plus a fourteenth that overrides them. A reader that forgets disabled logs when it should not, and a reader that misses one category loses output without any error. Both mistakes are easy because isInfoEnabled and isOutOfDiskSpaceEnabled simply return their own field, with no hint that disabled matters.

The categories are not arbitrary names. They line up one to one with the INSTALLLOGMODE bits that Windows Installer defines for its logging call, from fatal exit at 0x1 up to extra debug at 0x2000. The natural combined form is therefore that integer, and the natural owner of the mapping is the class that owns the flags. I add a public constant for each category with the installer's own value, so that a combined number can be passed on without translation.

I consider the letter form that the msiexec command line takes after its log switch. It reads well, but it has no letter for the resolve source category, so a string built that way would silently drop one of the flags this class carries. The bit mask covers all thirteen. A caller that needs letters can still derive them from the mask, whereas the reverse would lose information.

I also consider replacing the separate boolean fields with a single int and having every getter and setter work on bits. It would make the combined value trivial, but it would rewrite every accessor for no gain to anyone calling them. Keeping the booleans as the stored state and computing the mask when it is asked for leaves the single accessors exactly as they are, and there is no second copy of the state to drift out of step.

So getLogMode returns 0 when disabled is set, and otherwise ORs together one bit per enabled category. A small private helper turns a boolean and a bit into either that bit or zero, which keeps the method a flat list of thirteen pairs that can be checked by eye against the constants. Thirteen separate if blocks would say the same thing at three times the length.

Take an object where only the error and warning categories are on. Today the only way to learn that is to call the getters one after another, and no single result comes out. With the new method the answer is 0x2 | 0x4, which is 0x6. If disabled is then set to true, isErrorEnabled still returns true, as the independence of the flags demands, but getLogMode returns 0. Clearing disabled brings 0x6 back, because nothing was erased.

A yes or no question comes up as well: is there anything to log? I answer it with isLoggingActive, defined as a nonzero log mode. It is false when disabled is set and also when no category is on, and the second case is the one a bare isDisabled check gets wrong. A fresh object has disabled false and every category false, so a reader that looks only at isDisabled would conclude that logging is wanted when no category has been chosen.

The other direction is worth having too. The action factory currently fills these settings with a separate call for each category after constructing the object, and that suits it, since it holds separate values. Code that already holds an installer log mode would have to take it apart by hand. setLogMode does that in one place and sets every category, turning off those whose bit is absent. A value such as 0x42 gives error and resolve source and clears the other eleven.

Not every possible bit has a category here. The installer's value 0x20, for instance, falls in a gap between info at 0x10 and resolve source at 0x40. Ignoring such a bit would make setLogMode accept a request and quietly forget part of it, so I reject it with an IllegalArgumentException. The check runs before any field is assigned, so a refused value leaves the object untouched. Passing 0x22 fails with the text "Unknown log mode bits: 0x20", which names only the offending part and not the 0x2 that would have been fine.

The accepted set is the OR of all thirteen constants, which comes to 0x3fdf. I build it from the constants and do not write the number down, so the mask cannot disagree with them. A negative argument needs no special case either, because its high bits lie outside the mask and trip the same test.

One asymmetry needs stating. setLogMode does not touch disabled, because the existing comment promises that setting a category does not clear it, and a combined setter should keep that promise. As a result, reading the mode from a disabled object and feeding it to another clears the other's categories, since the mode read is 0. That follows from the mode meaning what takes effect and not what is stored, and I spell it out in the comments so nobody treats the pair as a copy mechanism for disabled settings.

For the callers that exist, nothing moves. The factory keeps calling the constructor and the individual setters, and those bodies are unchanged. The consumers that translate the flags for the installer can probably switch to getLogMode later, but how they treat a mode of 0 still has to be checked there. The header comment becomes false in two statements, that flags change only through their own setter and that nothing combines them, so I reword it and extend the two field comments to match.

Tests should pin each category alone against its installer value, since a swapped pair of constants is the likeliest slip and a test with everything on would not catch it. All categories together should give 0x3fdf, and setting that value should turn every getter true. Beyond that I want disabled yielding 0 while the single getters stay true, isLoggingActive being false on a fresh object, setLogMode leaving disabled alone, and a refused value such as 0x22 leaving the earlier flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a required log file path, a set of on/off flags for MSI logging categories, and a separate
- * disabled flag. Every flag starts false and changes only through its own setter. Nothing here
- * combines the flags or checks them against disabled, so readers must interpret them. The path is
- * fixed at construction.
+ * disabled flag. Every flag starts false. A category flag changes through its own setter or,
+ * together with all the others, through setLogMode; disabled changes only through its own setter.
+ * getLogMode combines the category flags into a Windows Installer log mode and takes disabled into
+ * account, while the getter of a single flag reports just that flag. The path is fixed at
+ * construction.
  */
 package com.ibm.ac.si.ap.action.msi;
 
@@ -12,18 +14,52 @@
 public class MSILogSettings {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
+
+	/**
+	 * Log mode bits, one for each category flag. The values are those of the Windows Installer
+	 * INSTALLLOGMODE constants, so a combination of them can be handed to the installer as it is.
+	 */
+	public static final int LOG_MODE_FATAL_EXIT = 0x0001;
+	public static final int LOG_MODE_ERROR = 0x0002;
+	public static final int LOG_MODE_WARNING = 0x0004;
+	public static final int LOG_MODE_USER = 0x0008;
+	public static final int LOG_MODE_INFO = 0x0010;
+	public static final int LOG_MODE_RESOLVE_SOURCE = 0x0040;
+	public static final int LOG_MODE_OUT_OF_DISK_SPACE = 0x0080;
+	public static final int LOG_MODE_ACTION_START = 0x0100;
+	public static final int LOG_MODE_ACTION_DATA = 0x0200;
+	public static final int LOG_MODE_PROPERTY_DUMP = 0x0400;
+	public static final int LOG_MODE_COMMON_DATA = 0x0800;
+	public static final int LOG_MODE_VERBOSE = 0x1000;
+	public static final int LOG_MODE_EXTRA_DEBUG = 0x2000;
+
+	/** Every bit that has a category flag in this class */
+	private static final int ALL_LOG_MODES = LOG_MODE_FATAL_EXIT
+		| LOG_MODE_ERROR
+		| LOG_MODE_WARNING
+		| LOG_MODE_USER
+		| LOG_MODE_INFO
+		| LOG_MODE_RESOLVE_SOURCE
+		| LOG_MODE_OUT_OF_DISK_SPACE
+		| LOG_MODE_ACTION_START
+		| LOG_MODE_ACTION_DATA
+		| LOG_MODE_PROPERTY_DUMP
+		| LOG_MODE_COMMON_DATA
+		| LOG_MODE_VERBOSE
+		| LOG_MODE_EXTRA_DEBUG;
+
 	/**
 	 * Set once by the public constructor; there is no setter, so it never changes afterwards.
 	 */
 	private String path;
 	/**
 	 * Independent of the category flags: setting it does not clear them, and setting a category
-	 * does not clear it.
+	 * does not clear it. While it is set, the combined log mode is 0.
 	 */
 	private boolean disabled;
 	/**
 	 * The category flags have no effect on each other; any combination, including all false, is
-	 * accepted.
+	 * accepted. Each one stands for the LOG_MODE bit of the same name.
 	 */
 	private boolean fatalExitEnabled;
 	private boolean errorEnabled;
@@ -58,6 +94,31 @@
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Returns the log mode that takes effect: the LOG_MODE bits of all enabled categories, or 0
+	 * if logging is disabled. The result does not tell disabled settings from settings without any
+	 * category; use isDisabled for that.
+	 */
+	public int getLogMode() {
+		if (disabled) {
+			return 0;
+		}
+
+		return modeBit(fatalExitEnabled, LOG_MODE_FATAL_EXIT)
+			| modeBit(errorEnabled, LOG_MODE_ERROR)
+			| modeBit(warningEnabled, LOG_MODE_WARNING)
+			| modeBit(userEnabled, LOG_MODE_USER)
+			| modeBit(infoEnabled, LOG_MODE_INFO)
+			| modeBit(resolveSourceEnabled, LOG_MODE_RESOLVE_SOURCE)
+			| modeBit(outOfDiskSpaceEnabled, LOG_MODE_OUT_OF_DISK_SPACE)
+			| modeBit(actionStartEnabled, LOG_MODE_ACTION_START)
+			| modeBit(actionDataEnabled, LOG_MODE_ACTION_DATA)
+			| modeBit(propertyDumpEnabled, LOG_MODE_PROPERTY_DUMP)
+			| modeBit(commonDataEnabled, LOG_MODE_COMMON_DATA)
+			| modeBit(verboseEnabled, LOG_MODE_VERBOSE)
+			| modeBit(extraDebugEnabled, LOG_MODE_EXTRA_DEBUG);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -94,6 +155,14 @@
 		return infoEnabled;
 	}
 
+	/**
+	 * Tells whether there is anything to log: logging is not disabled and at least one category is
+	 * enabled.
+	 */
+	public boolean isLoggingActive() {
+		return getLogMode() != 0;
+	}
+
 	public boolean isOutOfDiskSpaceEnabled() {
 		return outOfDiskSpaceEnabled;
 	}
@@ -150,6 +219,34 @@
 		infoEnabled = value;
 	}
 
+	/**
+	 * Sets every category flag from a combination of LOG_MODE bits; a category whose bit is absent
+	 * is turned off. The disabled flag is left alone, so the mode read from disabled settings, which
+	 * is 0, does not carry their categories over. A value with a bit that has no category is
+	 * refused with an IllegalArgumentException, and no flag changes.
+	 */
+	public void setLogMode(int value) {
+		int unknown = value & ~ALL_LOG_MODES;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(
+				"Unknown log mode bits: 0x" + Integer.toHexString(unknown));
+		}
+
+		fatalExitEnabled = (value & LOG_MODE_FATAL_EXIT) != 0;
+		errorEnabled = (value & LOG_MODE_ERROR) != 0;
+		warningEnabled = (value & LOG_MODE_WARNING) != 0;
+		userEnabled = (value & LOG_MODE_USER) != 0;
+		infoEnabled = (value & LOG_MODE_INFO) != 0;
+		resolveSourceEnabled = (value & LOG_MODE_RESOLVE_SOURCE) != 0;
+		outOfDiskSpaceEnabled = (value & LOG_MODE_OUT_OF_DISK_SPACE) != 0;
+		actionStartEnabled = (value & LOG_MODE_ACTION_START) != 0;
+		actionDataEnabled = (value & LOG_MODE_ACTION_DATA) != 0;
+		propertyDumpEnabled = (value & LOG_MODE_PROPERTY_DUMP) != 0;
+		commonDataEnabled = (value & LOG_MODE_COMMON_DATA) != 0;
+		verboseEnabled = (value & LOG_MODE_VERBOSE) != 0;
+		extraDebugEnabled = (value & LOG_MODE_EXTRA_DEBUG) != 0;
+	}
+
 	public void setOutOfDiskSpaceEnabled(boolean value) {
 		outOfDiskSpaceEnabled = value;
 	}
@@ -181,6 +278,13 @@
 	private MSILogSettings() {
 	}
 
+	/**
+	 * Returns the given bit if its category is enabled, otherwise 0.
+	 */
+	private static int modeBit(boolean enabled, int bit) {
+		return enabled ? bit : 0;
+	}
+
 	/** The logger */
 	private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
